The serial number that readSn produces can come from a configured property, one of three MAC addresses, or a persisted generated id, but nothing records which one was used. Someone looking at a device record therefore cannot tell a hardware-based serial from a generated one, or from an id handed out only because a permission dialog was still pending. Let callers ask where the current serial came from, with the pending-permission case kept distinct and a Wi-Fi address reported as Wi-Fi even when it arrives through the Ethernet field. Serial numbers and device ids must stay exactly as they are.

The serial is the most important value in this record, because fillDeviceInfo derives deviceId from it as an MD5. readSn picks it from a chain: the "SN" property, then the stored ethMac, wifiMac and bleMac, and finally the id from getOrCreateDeviceUuid. There is also an early exit that returns that same generated id while needsPermissionDialog is true. Each of those steps knows exactly what it chose, but the method returns only a String, so the knowledge is lost when it returns.

That loss matters because the outcomes have different qualities. A serial built from a MAC address or a property describes the hardware or its configuration. A generated one describes an entry in preferences, so it probably does not survive a data wipe. The one returned while the dialog is pending is weaker still: after the dialog is settled, a second fillDeviceInfo call can store a different serial, and with it a different deviceId.

A caller could try to work the source out from the stored fields, by comparing the serial with "CNTR" plus each MAC address. That would duplicate the fallback order outside the class, and it would break silently if the order ever changed. It also cannot separate the two generated cases, since both branches return the result of the same getOrCreateDeviceUuid call. The only reliable place to note the source is readSn itself, at the moment of choice.

I want a closed set of answers, so an enum nested in DeviceInfoHelper fits better than a string or an integer code. SnSource has PROPERTY, ETHERNET_MAC, WIFI_MAC, BLE_MAC, GENERATED, PERMISSION_PENDING and UNKNOWN. The last one covers the time before the first fill, as well as a subclass that supplies its own serial without using the base implementation.

For storage, deviceInfo lives in the companion object so that all instances share one record. The source describes that record's sn, so it has to be shared in the same way. If it were an instance field, one helper could fill the record and another could return the right serial next to UNKNOWN. I could put the field on BeanDeviceInfo instead, but that bean may well be serialised or sent somewhere, and a new property there could change a payload. A private companion variable with a getter beside getSn avoids that risk.

readSn is protected and open, which affects how the value is kept honest. BaseUtil extends DeviceInfoHelper, and it or a class below it may override the method. If an override never calls super, nothing assigns the source, and a value from an earlier fill could linger. So fillDeviceInfo sets snSource to UNKNOWN immediately before it calls readSn. I prefer that to changing the return type of readSn, which would break any such override at compile time.

The Ethernet step needs care. The class comment says that readEthMac falls back to the stored wifiMac, so a box without a readable Ethernet address can have the Wi-Fi address in both fields. Labelling every serial taken from ethMac as ETHERNET_MAC would then be wrong on precisely the devices where the question is interesting. Comparing ethMac with wifiMac settles it without touching readEthMac: if the two are equal, the address is the Wi-Fi one and WIFI_MAC is reported. When both are empty the comparison also yields WIFI_MAC for a moment, but that is harmless, because the later steps run and overwrite it.

Take an empty "SN" property, an ethMac of "001a2b3c4d5e" and a wifiMac of "a0b1c2d3e4f5". At present readSn returns "CNTR001a2b3c4d5e" and nothing else is known about it. With the new lines the return value is the same string, and getSnSource gives ETHERNET_MAC. If both fields hold "a0b1c2d3e4f5", the serial is "CNTRa0b1c2d3e4f5" before and after, and the source is WIFI_MAC.

The check for eight zeros in a row decides when a source may be recorded. Suppose the property, ethMac and wifiMac are all empty and bleMac is "020000000000". The chain reaches the BLE step, but the value contains "00000000", so the generated id is returned instead. Recording BLE_MAC at that step would be false. I therefore keep the candidate in a local variable and copy it to snSource only when the method is about to return the "CNTR" plus macAddress form. The rejecting branch records GENERATED. The same holds for a configured property that contains eight zeros in a row: it is rejected too, so its source is GENERATED and not PROPERTY.

The permission branch records PERMISSION_PENDING before it returns. The id in that case may be the very string that a later GENERATED result carries, so the serial alone does not always change when the state does. What the separate value tells a caller is that the property and the MAC addresses were never considered, and that filling again later is worthwhile.

Existing behaviour is otherwise untouched. The order of the chain, the zero check, the "CNTR" prefix and both getOrCreateDeviceUuid calls remain, so sn and the deviceId computed from it come out the same for every input. getSnSource is a plain read like getSn, and it reflects the last fill without triggering a new one. The shared variable has no synchronisation, which matches how the neighbouring fields are assigned.

A test should pin one case per source, asserting both the serial and the reported origin. The most valuable ones are equal ethMac and wifiMac values giving WIFI_MAC, a zero-filled address giving GENERATED, and a pending dialog followed by a second fill moving from PERMISSION_PENDING to a real source. Another should use a subclass whose readSn returns a fixed string, and check that the source is UNKNOWN even after an ordinary helper has already filled the shared record.

@@ -5,7 +5,8 @@
  * return stored fields. The order matters because readEthMac falls back to the stored wifiMac, and
  * readSn falls back to the stored ethMac, wifiMac and bleMac. fillImei is a separate call. While
  * AppUtil reports that a permission dialog is needed, the MAC readers return "" and readSn and
- * readImei return a persisted generated id.
+ * readImei return a persisted generated id. readSn also records which source it used, and
+ * getSnSource returns that, so a hardware-based serial can be told apart from a generated one.
  */
 package cn.calnovo.karaoke.container.util.device
 
@@ -47,6 +48,53 @@
          * getDeviceInfo returns this same object rather than a copy.
          */
         private val deviceInfo: BeanDeviceInfo = BeanDeviceInfo()
+
+        /**
+         * Where the sn in deviceInfo came from. It is shared by all instances, like the record it
+         * describes.
+         */
+        private var snSource: SnSource = SnSource.UNKNOWN
+    }
+
+    /**
+     * 设备序列号来源
+     */
+    enum class SnSource {
+        /**
+         * No serial has been read yet, or a subclass supplied one without recording its source.
+         */
+        UNKNOWN,
+
+        /**
+         * The configured "SN" property.
+         */
+        PROPERTY,
+
+        /**
+         * The Ethernet MAC, when it differs from the Wi-Fi MAC.
+         */
+        ETHERNET_MAC,
+
+        /**
+         * The Wi-Fi MAC, including the case where the Ethernet field only holds a copy of it.
+         */
+        WIFI_MAC,
+
+        /**
+         * The Bluetooth MAC.
+         */
+        BLE_MAC,
+
+        /**
+         * The persisted generated id, because no usable property or MAC was found.
+         */
+        GENERATED,
+
+        /**
+         * The persisted generated id, because a permission dialog was still needed. Filling the
+         * device info again later may give a different serial.
+         */
+        PERMISSION_PENDING
     }
 
     /**
@@ -304,6 +352,9 @@
         deviceInfo.wifiMac = readWifiMac(context)
         deviceInfo.ethMac = readEthMac(context)
         deviceInfo.bleMac = readBleMac()
+        // Cleared first, so that an overridden readSn that records no source does not leave the
+        // one from an earlier fill behind.
+        snSource = SnSource.UNKNOWN
         deviceInfo.sn = readSn(context)
         // deviceId is the MD5 of sn, or "" when sn is empty.
         deviceInfo.deviceId = if (deviceInfo.sn.isNullOrEmpty()) {
@@ -477,6 +528,13 @@
         return deviceInfo.sn
     }
 
+    /**
+     * Tells where the value returned by getSn came from, as of the last fillDeviceInfo call.
+     */
+    fun getSnSource(): SnSource {
+        return snSource
+    }
+
     fun getTid(): String {
         // No method in this class assigns tid.
         return deviceInfo.tid
@@ -492,33 +550,47 @@
 
     /**
      * 读取设备序列号
+     *
+     * Also records the source of the returned value in snSource.
      */
     protected open fun readSn(context: Context): String {
         // While a permission dialog is needed, it returns the persisted generated id without
         // reading any property.
         if (AppUtil.instance.needsPermissionDialog()) {
+            snSource = SnSource.PERMISSION_PENDING
             return getOrCreateDeviceUuid(context)
         }
         // The "SN" property is tried first. The variable then takes the stored Ethernet, Wi-Fi and
         // BLE MACs in turn, using the first one that is non-empty.
         var macAddress: CharSequence = PropertyReadUtil.instance.readConfig(context, "SN")
+        var source = SnSource.PROPERTY
         if (macAddress.isNullOrEmpty()) {
             //以太网MAC地址
             macAddress = deviceInfo.ethMac
+            // readEthMac may have fallen back to the Wi-Fi MAC, so equal values count as Wi-Fi.
+            source = if (deviceInfo.ethMac == deviceInfo.wifiMac) {
+                SnSource.WIFI_MAC
+            } else {
+                SnSource.ETHERNET_MAC
+            }
         }
         if (macAddress.isNullOrEmpty()) {
             // WIFI MAC地址
             macAddress = deviceInfo.wifiMac
+            source = SnSource.WIFI_MAC
         }
         if (macAddress.isNullOrEmpty()) {
             // BLE MAC地址
             macAddress = deviceInfo.bleMac
+            source = SnSource.BLE_MAC
         }
         // Any value containing eight zeros in a row, such as "000000000000", falls back to the
         // generated id.
         if (macAddress.isNullOrEmpty() || macAddress.contains("00000000")) {
+            snSource = SnSource.GENERATED
             return getOrCreateDeviceUuid(context)
         }
+        snSource = source
         // For example, an ethMac of "001a2b3c4d5e" yields "CNTR001a2b3c4d5e".
         return "CNTR$macAddress"
     }
